The gate tests decode the served QR image and compare the text with a fixed link. Nothing checks that the link actually works as a scanned pass. If the id it carries pointed at the wrong user, or the scanned-pass screen read it wrongly, every test would still pass.

I want a case that covers the whole path. It should read the logged-in student's pass, take the link apart, and open the scanned-pass screen with the id found there. That screen must show the same student's profile. The QR decoding should be reusable so both tests share it.

Today the first test does two jobs in one long method. It loads the gate pass screen and waits for five record rows. Then it reads the pass image URL for user "1" from `server.state.obj("gateQrCodes")` while holding the state lock, and downloads the PNG over `URL.openStream`. It copies the pixels into an int array with the width as stride and decodes them with `QRCodeReader`. Finally it asserts that the text equals "accessResource://gotopage?type=51&id=1". The second test opens the scanned-pass screen directly with `GateInfoActivity.startActivity(host(), "3")` and checks user 3's profile rows.

The gap is between these two halves. The first test proves the image encodes a particular string. The second proves that a hard-coded id opens a profile. No test feeds the decoded string into the scanned flow.

That round trip is the real purpose of a gate pass: someone scans it and sees the holder. If the app ever encoded a different parameter, or the scanned screen took its id from some other part of the link, no assertion here would catch it. The literal comparison in the first test only pins the exact characters, not what they lead to.

I want the decoding to be callable on its own. The first step is to lift the block from the lock through the decode into an instance helper, `passText(String userId)`, which returns the decoded text. It cannot be static like `rows` and `row`, because it reads `server`, which comes from the base class and is used as an instance field in the test body today.

The helper keeps the lock around the state read. It keeps the try-with-resources around the stream and the width-as-stride `getPixels` call, each with its comment moved along. It declares `throws Exception`, because the reader throws ZXing's checked exceptions and the URL stream throws IOException. Both test methods already declare `throws Exception`, so nothing else has to change.

The first test then becomes a single assertion: `passText("1")` equals the same literal link. Its comment about user 1's pass stays accurate. That check is exactly as strict as before. Only where the steps are written changes.

The new test, `scanningTheOwnPassOpensTheOwnProfile`, logs in the student and opens the gate item through the same `open(item(...))` route. It waits for the five record rows before reading the pass, because the first test only reads `gateQrCodes` after that wait. The stub probably fills the entry when the screen asks for its data, so reading earlier could see nothing.

It then parses the decoded text with `android.net.Uri`, which needs one new import. The alternative is to cut the string by hand at "id=". The code suggests that option, since the link is a plain query string. But substring work would silently accept a link where `id` appears in a different position or inside another parameter. `Uri` gives named access to the query and to the scheme and host as separate parts.

I assert the scheme "accessResource", the host "gotopage" and the query parameter `type` equal to "51". For "accessResource://gotopage?type=51&id=1", Android's `Uri` keeps the scheme as written, so `getScheme()` returns "accessResource". `getHost()` returns "gotopage", and `getQueryParameter("type")` returns "51". `getQueryParameter("id")` returns "1", and I assert that too. These all restate parts of the literal the first test already expects, so they add no new assumption about the stub. What they add is a check that the string is a well-formed link whose parts can be reached by name.

The id taken from the link is then handed to `GateInfoActivity.startActivity(host(), id)`, and the started intent is launched from `started(host())`, the same way the second test does it for user 3. The profile list must reach five rows. Rows 0, 2 and 4 must read "张三", "学生" and "软件工程1班", the values the first test sees through the own-info button for the same student.

Here is how an example plays out. With the present lines, if the image encoded "id=3", only the literal comparison would fail, and nothing would say what the link opens. With the new test, that same image would give id "3". The scanned screen would then show "王师傅" and "教职工", which fails against "张三". So the mismatch shows up as the wrong person on the scanned screen, which is the behaviour that matters. When the pass is correct, id "1" leads to "张三", and the test passes alongside the two existing ones.

Edge cases are few. If `gateQrCodes` has no entry for "1", `getString` probably throws in the helper, just as the inline code would have. If the PNG cannot be decoded, `BitmapFactory.decodeStream` returns null and `png.getWidth()` throws rather than returning junk. Both failures surface as exceptions in either test. The header comment at the top of the class describes what the tests cover, so I extend it to mention following the decoded link into the scanned profile. The second test and the helpers `rows`, `row` and `title` stay as they are.

@@ -3,7 +3,8 @@
  * item whose nativeCode is gate launches GateQRActivity, whose buttons start GateInfoActivity and
  * GateRecordActivity. The helpers unwrap a list's adapter and render one row to read a TextView
  * from it, so assertions see data rows without header views. Tests check counts and texts loaded
- * from the stub server, decode the served QR image with ZXing, and cover the logged-out,
+ * from the stub server, decode the served QR image with ZXing, follow the decoded link into the
+ * scanned-pass screen to see the same user's profile, and cover the logged-out,
  * no-permission and scanned-user cases.
  */
 package com.zc.hsxy.gate;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -54,6 +56,25 @@
 		return ((TextView) a.findViewById(R.id.navibar_title)).getText().toString();
 	}
 
+	private String passText(String userId) throws Exception {
+		String qrUrl;
+		// The shared stub state is read under its lock, as every other read and edit of it in
+		// these tests is.
+		synchronized (server.state) {
+			qrUrl = server.state.obj("gateQrCodes").getString(userId);
+		}
+		Bitmap png;
+		try (InputStream in = new URL(qrUrl).openStream()) {
+			png = BitmapFactory.decodeStream(in);
+		}
+		// RGBLuminanceSource takes ARGB pixels row by row, so getPixels uses the image width as
+		// the stride.
+		int[] pixels = new int[png.getWidth() * png.getHeight()];
+		png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void gatePassShowsTheOwnQrCodeTheLastRecordsTheProfileAndAllRecords() throws Exception {
 		loginStudent();
@@ -63,24 +84,9 @@
 		waitFor(() -> rows(list).getCount() == 5);
 		assertEquals("2026-12-01", row(list, 0, R.id.data_id));
 		assertEquals("07:51", row(list, 0, R.id.time_id));
-		String qrUrl;
-		// The shared stub state is read under its lock, as every other read and edit of it in
-		// these tests is.
-		synchronized (server.state) {
-			qrUrl = server.state.obj("gateQrCodes").getString("1");
-		}
-		Bitmap png;
-		try (InputStream in = new URL(qrUrl).openStream()) {
-			png = BitmapFactory.decodeStream(in);
-		}
-		// RGBLuminanceSource takes ARGB pixels row by row, so getPixels uses the image width as
-		// the stride.
-		int[] pixels = new int[png.getWidth() * png.getHeight()];
-		png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
 		// The decoded text is the page link for user 1's pass, proving the image encodes the
 		// logged-in user.
-		assertEquals("accessResource://gotopage?type=51&id=1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
+		assertEquals("accessResource://gotopage?type=51&id=1", passText("1"));
 
 		gate.findViewById(R.id.open_info).performClick();
 		GateInfoActivity info = launch(started(gate));
@@ -127,4 +133,30 @@
 		waitFor(() -> ShadowToast.showedToast("您没有门禁通行权限")
 				&& !((Dialog) ReflectionHelpers.getField(noGate, "mProgressDialog")).isShowing());
 	}
+
+	@Test
+	public void scanningTheOwnPassOpensTheOwnProfile() throws Exception {
+		loginStudent();
+		GateQRActivity gate = launch(open(item("name", "门禁通行", "nativeCode", "gate")));
+		final ListView list = (ListView) gate.findViewById(R.id.list_view_id);
+		// The pass is read once the screen has loaded its data, as in the first test.
+		waitFor(() -> rows(list).getCount() == 5);
+		// The decoded link is taken apart by name, so the id handed on is the one a scanner
+		// would read from the pass.
+		Uri link = Uri.parse(passText("1"));
+		assertEquals("accessResource", link.getScheme());
+		assertEquals("gotopage", link.getHost());
+		assertEquals("51", link.getQueryParameter("type"));
+		String id = link.getQueryParameter("id");
+		assertEquals("1", id);
+
+		// Opening the scanned-pass screen with that id must show the pass holder's own profile.
+		GateInfoActivity.startActivity(host(), id);
+		GateInfoActivity scanned = launch(started(host()));
+		final ListView rows = (ListView) scanned.findViewById(R.id.list_view_id);
+		waitFor(() -> rows(rows).getCount() == 5);
+		assertEquals("张三", row(rows, 0, R.id.subtitle_id));
+		assertEquals("学生", row(rows, 2, R.id.subtitle_id));
+		assertEquals("软件工程1班", row(rows, 4, R.id.subtitle_id));
+	}
 }
